While this prompt is up, the system back key does nothing. The dialog is non-cancelable, so the player's natural way out is ignored, and the only exit is the small back icon. The icon path also has no protection against repeats. A quick double tap, or a bind tap queued behind a back tap, runs the teardown twice or reopens the bind-phone dialog on a session that has just been cleared. The back key should take the same exit as the back icon. Once that exit has begun, further input on the prompt should be ignored for the rest of that showing.

Today the dialog makes itself non-cancelable in onCreate with setCancelable(false) and setCanceledOnTouchOutside(false). That is deliberate: a plain dismiss would leave the player on a screen with no prompt and no way forward. The side effect is that the framework's default back handling on a Dialog only cancels when the dialog is cancelable. Pressing the hardware or gesture back key while this prompt shows therefore has no effect. The player has to find the back icon to leave, which feels broken on a platform where back is the universal way out.

The real exit lives inline in onClick under the mIvBack branch, and it is a long sequence:
- cancel the push-message and notice requests on ControlManager
- reset the float-permission flag on YLGame
- null both user records through UserHelper
- finish everything in ActivityStack
- close all dialogs and release all floating views
- store isNoAutoLogin as false
- close this dialog by name
- if a logout callback is registered, call onLogout and start UserHelper.login

Because it is inline, nothing but a view click can reach it. Because nothing records that it has run, nothing stops it from running twice.

Running twice is a real risk. Click events are queued on the main thread, so two fast taps on the icon can both be delivered before the dialog window goes away. The second pass calls onLogout again and starts a second login on top of the first. Likewise, a tap on the bind button that lands right after the back tap reaches the mBtnBindPhone branch. That branch calls closeMsgHintDialog and then showBindPhoneDialog with a context whose activities have just been finished and whose user records are null.

I want one exit routine reached from both the icon and the back key, and a flag marking that it has started. I move the whole teardown, with its existing comments and exactly its existing order, into a private method, logoutAndLeave. The icon branch calls it. I also override onBackPressed to call the same method without calling super. Super would try to cancel, and that is exactly what the non-cancelable setting is there to stop. The method name is private, so nothing outside depends on it. The class keeps its name, its constructor and its public surface. DialogManager still creates it with new MsgHintDialog(mContext), and the test that taps galroren_sendPhoneCode still drives the same bind branch.

I considered simply making the dialog cancelable and hooking an on-cancel listener. That would also let an outside touch trigger a full logout, which is far too easy to do by accident. It would also stop this dialog from keeping its own cancel semantics. Overriding onBackPressed only touches the back key and leaves the touch-outside behaviour exactly as it is. BaseNothingDialog probably does not intercept back itself, but that still has to be checked. If it does, its handling would no longer run for this dialog, which is acceptable here since this dialog never wanted a cancel.

The flag, mExiting, is set to true as the first thing logoutAndLeave does once it decides to proceed. If it is already true, the method returns at once. onClick checks the same flag before routing, so a queued tap on either view after the exit has started does nothing. Setting the flag before the teardown rather than after matters. onLogout is host code, and it can post work or even re-enter the SDK, so the guard has to be up before any of that runs.

The flag must not outlive a showing. I am not certain DialogManager always builds a fresh instance before showing it. It clearly assigns a new one at some point, but if a stored instance is ever shown again, a stuck true would make the prompt dead. So I reset mExiting to false in onStart, after calling super.onStart(). Each time the window is shown, it starts with no exit in progress.

Take a press of the back key while the prompt is up. Today the framework sees mCancelable false and returns: no requests are cancelled, the user records stay, and the prompt stays on screen. After the change, onBackPressed calls logoutAndLeave, which finds mExiting false and sets it to true. It then runs the same sequence the icon runs today, ending with onLogout and UserHelper.login if a callback is registered.

Now take two taps on the back icon that are both delivered before the dialog closes. Today, onLogout is called twice and UserHelper.login is called twice. After the change, the first tap runs the exit and sets the flag. The second tap hits the guard at the top of onClick and returns, so onLogout and login each run once.

The branch where no logout callback is registered keeps its current meaning: the session is cleared and no new login starts. That behaviour is documented in the file's comments and is not what this task is about, so I leave the condition untouched. The bind branch is also unchanged apart from the guard in front of it. It still closes this dialog first and then opens the bind-phone dialog with mContext.

Two comments need mending alongside the code. The header describes only the back icon and the bind button, so it should also say that the back key takes the same exit and that the exit runs at most once per showing. The comment beside setCancelable(false) should explain that the back key is routed to the exit instead of being lost. The existing comments inside the teardown, including the note that closeAllDialog runs before the named close, move with the code and stay true.

A test should press back on the dialog and check three things: the logout callback fires exactly once, isNoAutoLogin reads false, and a login is started. A second test should tap the back icon twice in a row and assert the callback count is still one. A third case should tap back and then galroren_sendPhoneCode, and assert that the bind-phone dialog never opens. The existing bind test keeps its expectation that a single bind tap swaps this dialog for the bind-phone dialog.

@@ -4,6 +4,8 @@
  * ControlManager, clears both user records, finishes every Activity in ActivityStack, closes all
  * dialogs and floating views, stores isNoAutoLogin as false and closes this dialog. It then
  * notifies the logout callback and starts a fresh login, but only when a callback is registered.
+ * The system back key takes the same exit as the back icon. The exit runs at most once per
+ * showing; once it has started, further back presses and clicks on either view are ignored.
  * The bind button swaps this dialog for the bind-phone dialog.
  */
 package com.galroren.layout.dialog;
@@ -33,6 +35,8 @@
     private TextView mTitleTv;
     private TextView mContent1Tv;
     private TextView mContent2Tv;
+    // True from the moment the exit starts until the dialog is shown again.
+    private boolean mExiting;
 
     public MsgHintDialog(Context context) {
         super(context);
@@ -45,6 +49,8 @@
         // before listeners are attached, since initListener uses the fields that initView fills.
         setContentView(contentView = ReflectResource.getInstance(mContext).getLayoutView("galroren_dialog_msghint"));
         initView();
+        // Not cancelable, so neither the back key nor an outside touch can simply dismiss it. The
+        // back key is routed to the exit in onBackPressed instead of being lost.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         initListener();
@@ -76,33 +82,16 @@
 
     @Override
     public void onClick(View v) {
+        // Once the exit has started the session is being torn down, so a queued tap on either
+        // view must not act on it any more.
+        if (mExiting) {
+            return;
+        }
         // Clicks are routed by comparing the clicked view's id with the ids of the two stored
         // views.
         int id = v.getId();
         if (id == mIvBack.getId()) {
-            ControlManager.getInstance().cancelGetPushMessage();
-            ControlManager.getInstance().cancelGetNoticeInfo();
-            YLGame.setIsRequestFloatPermission(false);
-            //清除用户信息
-            UserHelper.setUserInfo(null);
-            UserHelper.setDeepUserInfo(null);
-            //清除界面
-            ActivityStack.getInstance().finishAll();
-            // closeAllDialog runs first, and this dialog is still closed by name below through
-            // closeMsgHintDialog.
-            DialogManager.getInstance().closeAllDialog();
-            FloatWindowManager.getInstance().releaseAllViews();
-            QPSharedPreferences.getInstance(mContext).saveBooleanKey("isNoAutoLogin", false);
-            //返回
-            DialogManager.getInstance().closeMsgHintDialog();
-            //通知退出登录回调，并重新登录
-            if (CallBackManager.getInstance().getLogoutAccountCallBack() != null) {
-                // Only reached when a logout callback is registered; without one the session is
-                // cleared and no new login starts.
-                CallBackManager.getInstance().getLogoutAccountCallBack().onLogout();
-                UserHelper.login(mContext);
-            }
-
+            logoutAndLeave();
         } else if (id == mBtnBindPhone.getId()) {
             // This dialog is closed first, then the bind-phone dialog is opened with the same
             // context.
@@ -111,4 +100,48 @@
             DialogManager.getInstance().showBindPhoneDialog(mContext);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog is not cancelable, so the default handling would do nothing and leave the
+        // player stuck on this prompt. The back key takes the same exit as the back icon.
+        logoutAndLeave();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts with no exit in progress, in case the same instance is shown again.
+        mExiting = false;
+    }
+
+    private void logoutAndLeave() {
+        if (mExiting) {
+            return;
+        }
+        // Set before anything else runs, since the logout callback is host code and may re-enter.
+        mExiting = true;
+        ControlManager.getInstance().cancelGetPushMessage();
+        ControlManager.getInstance().cancelGetNoticeInfo();
+        YLGame.setIsRequestFloatPermission(false);
+        //清除用户信息
+        UserHelper.setUserInfo(null);
+        UserHelper.setDeepUserInfo(null);
+        //清除界面
+        ActivityStack.getInstance().finishAll();
+        // closeAllDialog runs first, and this dialog is still closed by name below through
+        // closeMsgHintDialog.
+        DialogManager.getInstance().closeAllDialog();
+        FloatWindowManager.getInstance().releaseAllViews();
+        QPSharedPreferences.getInstance(mContext).saveBooleanKey("isNoAutoLogin", false);
+        //返回
+        DialogManager.getInstance().closeMsgHintDialog();
+        //通知退出登录回调，并重新登录
+        if (CallBackManager.getInstance().getLogoutAccountCallBack() != null) {
+            // Only reached when a logout callback is registered; without one the session is
+            // cleared and no new login starts.
+            CallBackManager.getInstance().getLogoutAccountCallBack().onLogout();
+            UserHelper.login(mContext);
+        }
+    }
 }
